When the selected item changes, the dot indicator only animates half of the change: the new dot fades in, but the old one snaps back to its plain look. Being told about the same item again also restarts that dot's fade, which makes it blink.

Selection should read as one movement. The old dot should fade out while the new one fades in, dots not involved should be left alone, and repeating the current item should do nothing. Changes made while the dots are hidden or not yet laid out should show at once, without leftover fades. Theme changes must keep showing the current dot immediately.

The selection change is handled in updateCurrentDot. It walks every child, calls resetTransition on each drawable, then calls startTransition(50) on the child at the current index. The comment there says plainly what follows: the previously current dot drops back to its first layer at once. So the dot being entered is animated and the dot being left is not, although the class comment promises a fade animation for selecting different items.

The cause is that the method has no idea which dot was marked before it ran. It knows the current index from getCurrentItem and nothing else, so the only safe way to clear the old mark is to reset everything. Fading a dot out needs its identity, and that is the missing piece of state.

Take a row of five dots with the selection moving from 1 to 2. Under the present lines all five drawables are reset, dot 1 goes to its first layer in a single step, and dot 2 fades in over 50 ms. With the new lines the remembered dot is child 1 and the current dot is child 2, so child 1 gets reverseTransition(50), child 2 gets startTransition(50), and children 0, 3 and 4 are not touched at all.

Now take the hook firing while the index is still 2. At present dot 2 is reset and started again, so a fully marked dot falls back to its first layer and fades in afresh. That is a blink with no change behind it. Whether the base class filters out repeated values still has to be checked, but the method should not depend on it. With the marked dot remembered, previous and current are the same child and the method returns before doing anything.

I could remember an index instead of the child. I prefer the child, for two reasons. An index needs a sentinel such as -1 written as a field initializer, and initializers run after the Indicator constructor. If that constructor ever reached one of these hooks, the initializer would wipe what the hook had recorded. A reference with no initializer starts as null and keeps anything written early. The second reason is that an index can silently point at a different view after a rebuild, while a reference cannot.

For the way out I use reverseTransition, which TransitionDrawable already offers. It suits fast swiping well. If the selection goes from 2 to 3 about 20 ms into dot 2's fade-in, dot 2 has reached an alpha of roughly 102 out of 255, and reverseTransition turns round from there and takes about the 20 ms already spent. Resetting it, as happens now, is a jump. Starting a separate full fade-out would first have to push the dot up to full.

There is a trap in that method, though. On a drawable whose last transition is over, it flips whichever direction was last played, and resetTransition does not clear that direction. Calling it on every child, as a simple replacement for the reset loop, would therefore light dots that had already faded out. It is only correct on a dot known to be marked, and every marked dot gets there through startTransition. That is another reason to remember one dot and leave the rest of the row alone.

Leaving the others alone also settles what happens to a dot still fading out from an earlier change. If the selection runs 1, 2, 3 quickly, dot 1 finishes its own fade while dot 2 turns round and dot 3 begins. If the selection returns to a dot that is still fading out, startTransition begins from the first layer, which is the same starting point the reset gives it today.

Hidden rows need care. A transition only gets its start time when it is drawn, so several changes made while nothing is drawn would queue fades on dots that nobody ever saw marked, and they would all play when the row appears. The same goes for a row whose dots have just been added and not laid out. So fading is allowed only when the dot reports isShown and has a width above zero. Otherwise the old dot is reset and the new one is started with a duration of 0. The new dot therefore no longer plays its 50 ms fade in those cases, which matches showing the final state directly.

One narrow case remains: two changes on a visible, laid-out row before the next frame. The middle dot is then treated as fully marked and fades out briefly. The drawable does not reveal whether it has been drawn, and tracking that would cost more than a flicker of at most 50 ms is worth, so I accept it.

The remembered dot has to stay right wherever the row is rebuilt or restyled. In applyThemeToDots each child is reset and the current one is started with a duration of 0, and that immediate display must stay, since a theme change is not a selection change. The method now also records that child, or null if the index is outside the row. In layoutDotItems the reference is cleared right after removeAllViews. That matters most for a total of zero or less, where no theming follows to replace it, and a removed view would otherwise be kept alive by the field.

The range check on the current index is written twice today, with the same bounds in both methods. Both now need a child rather than an index, so one lookup that returns the child or null serves them. An index of -1, or one past the end, still marks nothing. In a selection change it now means the old dot fades out and the remembered dot becomes null, so a later valid index simply fades its dot in.

The signatures of applyThemeToDots and updateCurrentDot stay as they are, with their JoinPoint parameter. Closures elsewhere in the program call applyThemeToDots with a DotIndicator, a ThemeManager and a JoinPoint, and nothing here needs more than that. The fade length stays at 50 ms and gets a name, because both directions have to share it to look like one movement.

A test should pin the order of events on the drawables. On a visible, laid-out row, moving from 1 to 2 should reverse dot 1, start dot 2 and leave the rest untouched, and repeating 2 should cause no calls. Moving to -1 should fade dot 2 out and leave no dot marked. On a hidden row the same move should reset dot 1 and start dot 2 with 0. After the total changes, the first selection change should act only on children currently in the row.

@@ -4,7 +4,9 @@
  * PatchDispatcher a closure holding its arguments; the static methods take the same parameters.
  * layoutDotItems rebuilds one child per item and then applies the theme. applyThemeToDots gives
  * each child a drawable through getDotDrawable and shows the current dot at once, and
- * updateCurrentDot resets every dot and fades the current one in. Every child is cast to
+ * updateCurrentDot fades the previously marked dot out while the current one fades in, or switches
+ * both at once while they are hidden or not laid out. litDot remembers the marked dot between
+ * these calls. Every child is cast to
  * DotIndicatorItem and its drawable to TransitionDrawable, so the children must be the ones
  * layoutDotItems inflates.
  */
@@ -26,7 +28,7 @@
 /**
  * 圆点指示器<br>
  * 1. 支持皮肤<br>
- * 2. 支持动画, 选择不同的Item上的实心圆点会有一个淡变动画<br>
+ * 2. 支持动画, 选择不同的Item时, 旧的实心圆点淡出, 新的实心圆点同时淡入<br>
  * 3. 请使用TransitionDrawable<br>
  */
 public class DotIndicator extends Indicator {
@@ -52,6 +54,19 @@
      * same default when another id does not give a TransitionDrawable.
      */
     private int dotDrawableResId = com.netease.newsreader.activity.R.drawable.common_dot_indicator_selector;
+
+    /**
+     * Length of the fade between two dots in milliseconds, shared by both directions so that the
+     * old dot leaves as the new one arrives.
+     */
+    private static final int DOT_FADE_MILLIS = 50;
+
+    /**
+     * The dot now marked as current, or null when none is. It has no initializer on purpose: one
+     * would run after the Indicator constructor and wipe a dot recorded by a hook called from
+     * there.
+     */
+    private DotIndicatorItem litDot;
 
     static {
         createJoinPoints();
@@ -103,21 +118,20 @@
             transitionDrawable.resetTransition();
         }
 
-        final int index = targetView.getCurrentItem();
-        // The current index can lie outside the children, for example -1 or a value past the end
-        // after the item count shrank; then no dot is marked.
-        if (index >= 0 && index < count) {
-            DotIndicatorItem item = (DotIndicatorItem) targetView.getChildAt(index);
-            TransitionDrawable transitionDrawable = (TransitionDrawable) item.getDrawable();
+        // Recorded here as well, so that the next selection change knows which dot to fade out.
+        targetView.litDot = findCurrentDot(targetView);
+        if (targetView.litDot != null) {
             // A duration of 0 jumps straight to the second layer, so after a theme change the
             // current dot shows without animation.
-            transitionDrawable.startTransition(0);
+            transitionOf(targetView.litDot).startTransition(0);
         }
     }
 
     static final void layoutDotItems(DotIndicator targetView, JoinPoint joinPoint) {
         // Old dots are dropped on every change, so the child count always equals the new total.
         targetView.removeAllViews();
+        // The marked dot went with them; with no items left, no theming follows to replace it.
+        targetView.litDot = null;
 
         final int totalItems = targetView.getTotalItems();
         // With a total of zero or less the indicator stays empty and no theming is done.
@@ -159,20 +173,62 @@
     }
 
     static final void updateCurrentDot(DotIndicator targetView, JoinPoint joinPoint) {
-        // Every dot is reset before one is started, so the previously current dot drops back to
-        // its first layer at once.
-        final int count = targetView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((TransitionDrawable) ((DotIndicatorItem) targetView.getChildAt(i)).getDrawable()).resetTransition();
-        }
-
+        final DotIndicatorItem previous = targetView.litDot;
+        final DotIndicatorItem current = findCurrentDot(targetView);
+        // Hearing again about the dot already marked must not restart its fade.
+        if (previous == current) {
+            return;
+        }
+        targetView.litDot = current;
+
+        // Only these two dots are touched; one still fading out from an earlier change finishes
+        // on its own.
+        if (previous != null) {
+            unmarkDot(previous);
+        }
+        if (current != null) {
+            markDot(current);
+        }
+    }
+
+    /**
+     * The child for the current item, or null when the current index lies outside the children,
+     * for example -1 or a value past the end after the item count shrank.
+     */
+    private static DotIndicatorItem findCurrentDot(DotIndicator targetView) {
         final int index = targetView.getCurrentItem();
-        // The new current dot fades in over 50 ms; an index outside the children leaves all dots
-        // reset.
-        if (index >= 0 && index < count) {
-            ((TransitionDrawable) ((DotIndicatorItem) targetView.getChildAt(index)).getDrawable())
-                    .startTransition(50);
-        }
+        if (index >= 0 && index < targetView.getChildCount()) {
+            return (DotIndicatorItem) targetView.getChildAt(index);
+        }
+        return null;
+    }
+
+    private static void markDot(DotIndicatorItem dot) {
+        transitionOf(dot).startTransition(canFade(dot) ? DOT_FADE_MILLIS : 0);
+    }
+
+    /**
+     * Must only be given the marked dot: reverseTransition would light one that has faded out.
+     */
+    private static void unmarkDot(DotIndicatorItem dot) {
+        if (canFade(dot)) {
+            // An unfinished fade-in turns round from the alpha it has reached.
+            transitionOf(dot).reverseTransition(DOT_FADE_MILLIS);
+        } else {
+            transitionOf(dot).resetTransition();
+        }
+    }
+
+    /**
+     * A fade starts its clock when first drawn, so one started on a hidden dot, or on one not yet
+     * laid out, would play late, when the dot appears.
+     */
+    private static boolean canFade(DotIndicatorItem dot) {
+        return dot.isShown() && dot.getWidth() > 0;
+    }
+
+    private static TransitionDrawable transitionOf(DotIndicatorItem dot) {
+        return (TransitionDrawable) dot.getDrawable();
     }
 
     private TransitionDrawable getDotDrawable(ThemeManager themeSettingsHelper) {
